The order screen reports an expired session inconsistently. When loading the order list or retrying a payment, a reply with code 201 makes the view say "token过期". The refund and delete actions never check the code, though. A 201 reply to those actions goes to the view as an ordinary result, so the user gets no clear sign that they must sign in again. Refund and delete should report an expired token exactly as the other two actions do. Every other reply, including bodies that are not JSON, should still reach the view unchanged.

Four actions run through this presenter, and each ends in an onSuccessful callback that decides what the view sees. getData decodes the body with Gson and branches on getCode(): 200 shows the list, 201 shows "token过期", and anything else shows "暂无订单". againPayClickInfo parses the body with org.json's JSONObject and branches on optInt("code"). There too a 201 becomes showInfo("token过期"), and the other codes go to iView.againPayClickInfo. So two of the four actions treat an expired session the same way.

The other two do not look at the body at all. In getBtnClick, onSuccessful hides the progress indicator and calls iView.showBtnClickInfo(refund_type, string). In deleteBtnClick it hides progress and calls iView.showDeleteClickInfo(string). The comments next to those calls say so directly: the reply is passed untouched, "whatever code it carries". The class header also says the refund and delete actions pass the raw string straight to the view.

That is the gap. The server marks an expired token with code 201 on the list and payment endpoints, and very probably on the refund and delete endpoints too, since all four requests carry the same user ids and the same token from HuiApplication. On refund or delete, though, a 201 reply reaches the view as if it were a normal answer to the button press. The view probably parses it looking for success or a message and shows something unrelated to the real cause, or nothing useful. The user never sees the one message that tells them to sign in again.

Take a refund request from the order fragment, which calls getBtnClick with refund_type 1. Suppose the server answers {"code":201,"msg":"..."}. Today the view gets showBtnClickInfo(1, that body). Afterwards it gets showInfo("token过期"), the same call getData makes for the same code. A reply of {"code":200,...} still leads to showBtnClickInfo(1, body), unchanged. A delete with the same 201 body goes today to showDeleteClickInfo(body) and afterwards to showInfo("token过期"). Any other delete reply still goes to showDeleteClickInfo unchanged.

The fix should touch only the expired-token case. Everything else the view receives today must keep arriving in the same form, because the view's handling of those raw strings is probably written against their full content. So I only peek at the code. I do not move Gson decoding or message extraction into the presenter. If the code is 201, I report the expiry. Otherwise I call the same view method with the same arguments as now.

Reading the code needs some care, because today a body that is not JSON at all still reaches the view. I cannot let a parse failure change that. I add a small private helper that builds a JSONObject from the string and returns optInt("code"). It returns 0 if anything is thrown, which also covers a null body, since the JSONObject constructor rejects null. optInt already gives 0 for a missing or non-numeric code. Zero matches no code any action checks for, so every unreadable or code-less reply falls through to the raw pass-through, exactly as today. A plain-text body such as "ok" gives 0 and is handed to showDeleteClickInfo as before.

I considered inlining a try/catch with JSONObject in each callback, which is the pattern againPayClickInfo already uses. That would repeat the same half-dozen lines twice more, and each copy would need the same care about what to do on failure. The helper keeps that decision in one place. I also considered decoding into MineOrderData with Gson, as getData does. But that type describes the order list, and using it for refund or delete replies would be a misuse, with no gain over reading one field.

I leave getData and againPayClickInfo as they are, apart from one thing. The code 201 and the text "token过期" now appear in four places, so I pull them into two private constants. getData's 201 branch and againPayClickInfo's 201 branch use them, as do the two new checks. This is not decoration. The task is consistency across the four actions, and with shared constants a future change to the code or the message cannot leave one action behind. The text shown to the user stays character for character the same.

Order of calls matters for the view. Every path here calls iView.hideProgress() before anything else, and the new branches keep that. hideProgress stays the first statement in both callbacks, and only the call after it depends on the code. The onFailed callbacks are untouched and still call showInfo(info). The refund path still hands refund_type back on every non-201 reply, so the fragment can still tell a type 1 from a type 3 request.

One consequence is worth stating. On a 201 the view no longer receives showBtnClickInfo or showDeleteClickInfo for that request. If the view refreshes the list or clears a dialog inside those methods, that will not happen on an expired token. That matches the list and payment paths, where a 201 also produces only showInfo. After an expired token the right next step is to sign in again, not to refresh with the same dead token, so I accept this.

Comments need to follow the behaviour. The class header sentence about refund and delete passing the raw string becomes false, so I reword it: those actions read only the code field, report an expired token like the other screens, and pass every other reply on raw. The comments inside getBtnClick and deleteBtnClick that promise an untouched reply are rewritten to describe the 201 exception. The new helper gets a short comment on why it returns 0 on failure.

Callers are unaffected in signature. The fragment constructs the presenter with itself as the view and calls getData, getBtnClick with types 1 and 3, deleteBtnClick with type 2, and againPayClickInfo. None of those public methods change their parameters, the public iView and iModule fields stay, and the constructor still creates MineOrderModule. No new import is needed, since JSONObject is already imported for againPayClickInfo.

Tests should pin several things, all against a fake view and a fake module that invokes the callback with a chosen body. For getBtnClick, a body with code 201 must produce hideProgress then showInfo("token过期") and no showBtnClickInfo. A body with code 200 must produce showBtnClickInfo with the same refund_type and the identical string. For deleteBtnClick, the same pair of cases applies with showDeleteClickInfo. Both methods also need cases for a non-JSON body, an empty string and null, each reaching the view's raw method unchanged.

A regression case for the existing paths is worth having as well. getData with code 201 and againPayClickInfo with code 201 should still show exactly "token过期", which guards the move to shared constants. againPayClickInfo with codes 200 and 300 should still pass payment_id, and with a missing code should pass -1. None of that logic changes.

@@ -3,8 +3,9 @@
  * id, second user id and token from the HuiApplication singleton, and hands the request to
  * MineOrderModule. Its callbacks hide progress on every path and route the outcome to a single
  * view method. getData decodes the whole body into MineOrderData with Gson, and againPayClickInfo
- * reads just the code field with org.json. The refund and delete actions pass the raw string
- * straight to the view.
+ * reads just the code field with org.json. The refund and delete actions also read only the code
+ * field: an expired token is reported the same way as on the other actions, and every other reply
+ * is passed to the view as the raw string.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
@@ -18,6 +19,10 @@
 
 public class MineOrderPresenter implements MineOrderContract.MineOredrPresenter {
 
+    // Reply code and message shared by every action when the server rejects the session token.
+    private static final int TOKEN_EXPIRED_CODE=201;
+    private static final String TOKEN_EXPIRED_INFO="token过期";
+
     /**
      * Both collaborators are public fields. The view comes from the caller, but the module is
      * always created in the constructor, so a different module cannot be supplied through it.
@@ -28,6 +33,19 @@
     public MineOrderPresenter(MineOrderContract.MineOrderView view){
         iView=view;
         iModule=new MineOrderModule();
+    }
+
+    /**
+     * Reads the code field of a reply body. A body that is not a JSON object, or whose code is
+     * missing or not numeric, gives 0. That matches no code an action checks for, so the caller
+     * falls back to handing the raw body to the view.
+     */
+    private int readCode(String string){
+        try {
+            return new JSONObject(string).optInt("code");
+        }catch (Throwable e){
+            return 0;
+        }
     }
 
     @Override
@@ -48,9 +66,9 @@
                                 if (data.getCode()==200){
                                     iView.hideProgress();
                                     iView.showData(data);
-                                }else if (data.getCode()==201){
+                                }else if (data.getCode()==TOKEN_EXPIRED_CODE){
                                     iView.hideProgress();
-                                    iView.showInfo("token过期");
+                                    iView.showInfo(TOKEN_EXPIRED_INFO);
                                 }else {
                                     iView.hideProgress();
                                     iView.showInfo("暂无订单");
@@ -83,9 +101,15 @@
                     @Override
                     public void onSuccessful(String string) {
                         iView.hideProgress();
-                        // refund_type is passed back with the untouched reply so the view can tell
-                        // which action the response belongs to.
-                        iView.showBtnClickInfo(refund_type,string);
+                        // A reply whose code marks an expired token is reported the same way as on
+                        // the order list. Every other reply, including one that cannot be read, is
+                        // passed back untouched with refund_type so the view can tell which action
+                        // the response belongs to.
+                        if (readCode(string)==TOKEN_EXPIRED_CODE){
+                            iView.showInfo(TOKEN_EXPIRED_INFO);
+                        }else {
+                            iView.showBtnClickInfo(refund_type,string);
+                        }
                     }
 
                     @Override
@@ -112,9 +136,9 @@
                             if (object.optInt("code")==200){
                                 iView.hideProgress();
                                 iView.againPayClickInfo(payment_id,string);
-                            }else if (object.optInt("code")==201){
+                            }else if (object.optInt("code")==TOKEN_EXPIRED_CODE){
                                 iView.hideProgress();
-                                iView.showInfo("token过期");
+                                iView.showInfo(TOKEN_EXPIRED_INFO);
                             }else if (object.optInt("code")==300){
                                 iView.hideProgress();
                                 iView.againPayClickInfo(payment_id,string);
@@ -145,9 +169,14 @@
                     @Override
                     public void onSuccessful(String string) {
                         iView.hideProgress();
-                        // The delete reply is not parsed; the view receives the body string
-                        // whatever code it carries.
-                        iView.showDeleteClickInfo(string);
+                        // Only the code of the delete reply is read. An expired token is reported
+                        // like on the other actions; otherwise the view receives the body string
+                        // whatever code it carries, including one that cannot be read.
+                        if (readCode(string)==TOKEN_EXPIRED_CODE){
+                            iView.showInfo(TOKEN_EXPIRED_INFO);
+                        }else {
+                            iView.showDeleteClickInfo(string);
+                        }
                     }
 
                     @Override
